A reused row in the ad image list can keep showing the previous ad's cover. This happens while the new cover loads, and for good if the new cover fails to load. The configured placeholder is never shown at all. The row also keeps drawing a bitmap after its request has been cleared, even though the image library may already have taken that bitmap back for reuse. Each row should show the placeholder while loading, after a failure and once its request is cleared. It should show a cover only while that cover's request holds it.

Today `convert` builds its own `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. That callback scales the row height and calls `setImageBitmap`. Everything else in the target keeps the empty default from Glide's base target: `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all do nothing. The request passes the drawable from `.placeholder(R.drawable.ic_procuct_def)` into `onLoadStarted`, but nobody uses it, so the placeholder never appears. It looks configured, but it has no effect.

That empty behaviour causes three visible faults in a recycled row. Say a row last showed item A's cover and is now bound to item B. The previous target is cleared, B's request starts, and the view still holds A's bitmap until B's `onResourceReady` runs, so the wrong ad is shown for the whole load. If B's cover fails, nothing replaces A's bitmap, and the row keeps showing A for as long as it stays on screen. The worst case comes from `Glide.with(getContext()).clear(previous)`. Clearing releases A's bitmap back to Glide's pool. The `ImageView` still draws it, though, and the pool can hand it to a later decode or recycle it when evicted. The row can then show pixels from another ad, or drawing can fail on a recycled bitmap.

The fix belongs inside the target, because Glide already reports each of these moments there. I override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and route all three to one small private helper that sets the drawable Glide passes in. No `.error()` is set on the request, so Glide falls back to the placeholder and passes it to `onLoadFailed`; clearing passes the placeholder to `onLoadCleared`. All three cases therefore end on `ic_procuct_def`, and the helper never keeps a reference to a bitmap the request no longer owns. I accept null for the drawable and mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`, plus the `Drawable` import.

The code hints at another route: resetting the image by hand in `convert` before starting the new load. That would cover the loading case only. It would not cover a failure that comes later, and it would not run when Glide clears a target for other reasons, such as the activity being destroyed. It would also duplicate the clearing logic that already keys off the `R.id.iv_ad` tag. Replacing `SimpleTarget` with a different target class is also possible, but that is a larger shift than this needs; the fault is simply the missing callbacks. Keeping the tag-based clear as it is means the slower-earlier-load protection described in the existing comment still holds.

I leave the height alone on purpose. While the placeholder shows, the row keeps whatever `lp.height` it last had. The original height in the layout probably isn't known here, and forcing `WRAP_CONTENT` could break the designed size. The scaling in `onResourceReady` is also unchanged. For a 1080 px wide view and a 540x300 bitmap, the rate is still 2 and the height 600. Callers only build the adapter with `new ImageAdapter()`, and that constructor does not change. The class header comment gets one sentence describing when the placeholder shows. The other comments stay true.

With the example above and the new lines: when row A is rebound to B, clearing A's target calls `onLoadCleared`, which swaps A's bitmap for the placeholder before the pool can reuse it. B's `onLoadStarted` then shows the placeholder again. Then either `onResourceReady` shows B's cover at the scaled height, or `onLoadFailed` leaves the placeholder. Under the present lines, the same sequence shows A's cover throughout, and A's cover stays if B fails.

A test should bind one row to two items in turn, with a cover URL that fails for the second item. After the rebind, it should assert that the image view's drawable is no longer the first item's bitmap, and that after the failure it is the placeholder. A second check should clear the stored target directly and confirm the view no longer holds a `BitmapDrawable` for the released bitmap.

@@ -2,16 +2,19 @@
  * Shows each ad cover at full view width, with a height that follows the bitmap's aspect ratio, so
  * rows differ in height. The cover is loaded as a bitmap into a custom Glide target. That target
  * is stored as a tag on the image view, so when a recycled row is bound again the earlier request
- * is cleared before a new one starts.
+ * is cleared before a new one starts. While a cover loads, after it fails and once its request is
+ * cleared, the row shows the placeholder instead of whatever bitmap it last held.
  */
 package com.tortanix.youmitao.ui.common.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,8 +59,33 @@
                 LinearLayout linearLayout = helper.getView(R.id.ll_root);
                 linearLayout.requestLayout();
             }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Hides the previous item's cover while this item's cover loads.
+                showPlaceholder(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an error drawable Glide passes the placeholder here.
+                showPlaceholder(imageView, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap goes back to Glide's pool once cleared, so the view must stop
+                // drawing it.
+                showPlaceholder(imageView, placeholder);
+            }
         });
         // Keyed by the view id so this tag does not clash with other keyed tags on the view.
         imageView.setTag(R.id.iv_ad, target);
     }
+
+    // Replaces whatever the row last showed, so it never keeps another item's cover or a bitmap
+    // that its request no longer owns.
+    private void showPlaceholder(ImageView imageView, @Nullable Drawable placeholder) {
+        imageView.setImageDrawable(placeholder);
+    }
 }
